The assignment tests leave gaps around saving the staff form. The only edit they exercise is one whose load fails, so a working edit could break unnoticed. The checks on a saved assignment accept wrong values: a subject id of 41 passes where 4 is meant, and the assignment's name is never looked at. A name that is cleared again, or still missing once sections are picked, is not tried either. Please cover a successful edit and these refusals, make the save checks exact, and keep every check that exists today.

The staff form is where an assignment is created or changed, so its save deserves the strictest tests here. Today one long test fills a new assignment and another edits one that fails to load. Between them lies the ordinary case, an edit that loads, gets a new name and is saved, and neither of these tests goes through it.

The checks on the saved body are looser than they look. They ask whether the text contains "subject_pk":4 and "teacher_pk":15 as plain substrings. Take a body of {"subject_pk":41,"teacher_pk":150}: both questions are answered yes, although both ids are wrong. The test also types "Essay" as the name and never asks whether that name reaches the server, so a form that forgets the name still passes.

I want each value checked up to its end. In compact JSON a field's value inside an object is followed by a comma or a closing brace, so requiring one of the two after the value is enough. With the body above, "subject_pk":4 is followed by 1 and the check fails. With {"subject_pk":4,"teacher_pk":15} the first value is followed by a comma and the second by a brace, and both pass. The same rule serves the status string and the submission flag.

Parsing the body into a JSON object is the obvious alternative. I decide against it because the present substrings say nothing about where the fields sit: they could be at the top level or inside a nested object, and a parsed lookup would have to commit to one. Looking at the pair and its terminator keeps the current independence from field order and nesting, and still closes the hole. It does rely on there being no space after a value, which fits the compact pairs the test already expects.

For the name I look only for "Essay" in its quotes. The key it travels under does not appear in the present checks, and I prefer not to guess one. The quoted form still rejects a missing name and a longer one that merely begins with the same word.

The refusals need care with dialogs. The present test taps save, takes the latest dialog and reads its text. That works while each refusal has a different message from the one before. As soon as I want the same message twice in a row, for instance when a name is typed and then cleared, the latest dialog could be the old one, and its text would match even if the second tap did nothing.

So a refusal should be checked as a whole: the dialog is up, it has the expected text, the screen is still open, no save has been posted, and then the dialog is dismissed as a user would do. After the dismissal, a stale dialog fails the showing check. Comparing dialog objects for identity would also catch a stale one, but it would forbid the screen from reusing a dialog, which is no business of the test.

With that in place the extra refusals are cheap. The name is checked before the sections, and today that order is shown only with both missing. Picking the sections first and leaving the name empty must still give "Assignment Name not defined.", and so must typing "Essay" and clearing it again. In the long test I also assert that the typed name survives the refusal about sections, because losing it there would be an annoying fault.

The present test asks whether a save was sent only after its second refusal. Asking after each one is stricter and costs nothing. It remains a check at that moment: a request sent late on another thread could slip past it. To narrow that, once a save is expected and has arrived, I also require that exactly one request has gone to that path, which would expose an earlier one that slipped out.

For the successful edit I open the form with the same pk, 3L, that the failing case uses, but against the replies the rule already serves. The form is loaded once the name field is no longer empty. I then check that the start and due times are shown, confirm that loading alone posts nothing, type a different name and save. The body has to carry the new name in quotes. Clearing the name of a loaded assignment has to be refused like on a new one.

Some of this rests on the served replies. The staff detail test reads an assignment with pk 3 from them, and the edit form probably loads the same reply, with dates and sections complete enough to pass the form's checks. That still has to be confirmed by running the new cases. The path for saving an edit is on firmer ground, since the failing case already asserts that nothing is posted to /rest/assignment/save.

Reading a recorded body has a trap: the read consumes the buffer, so a second read of the same request yields an empty string. The save test and the student submission both wait for a request and then read it, and now the edit needs the same. Having one place that waits, counts and reads once keeps that trap away from the individual tests. The student case keeps its check on the typed remarks and gains the single-request check.

Opening the form, finding the name's text field and picking the two sections would now each recur, so they get small shared steps too. Signing in stays in every test, and the failing case keeps swapping its replies before the form is opened, because the load starts as the activity is set up. The failing case keeps its toast wait, its taps on the two time fields, and both of its final assertions.

I leave out refusals for a missing subject, teacher or date. The form probably has them, but their texts and order do not follow from the present tests, and a guessed message would pin down nothing. The description at the top of the file lists only the edit whose load fails, so it has to mention the one that loads as well.

@@ -1,7 +1,8 @@
 /*
  * Covers the assignment screens for staff and students against the "academics/assignments"
  * replies: the staff list and detail, the add-or-edit form with its checks and pickers, an edit
- * whose load fails, and the student list and submission. Tests sign in with TestUsers, build the
+ * that loads and one whose load fails, and the student list and submission. A posted body is read
+ * through postedBody, once, since reading it empties it. Tests sign in with TestUsers, build the
  * activity with any extras, and use Await for asynchronous replies before asserting. The server's
  * recorded requests show what each screen sent. Tap, Picker and pickDateTime drive the form the
  * way a user would, one field at a time.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AssignmentsTest {
+    private static final String SAVE = "/rest/assignment/save";
+    private static final String SUBMIT = "/rest/assignment/student/submit";
+
     @Rule
     public StandInServerRule server = new StandInServerRule("academics/assignments");
 
@@ -80,25 +85,19 @@
     @Test
     public void aNewAssignmentIsFilledByTappingEachFieldAndSaved() {
         TestUsers.staff(RuntimeEnvironment.getApplication());
-        // The ask_teacher extra is set; the test later picks a teacher through the teacher field.
-        AddOrEditAssignmentActivity activity = Robolectric.buildActivity(AddOrEditAssignmentActivity.class,
-                new Intent().putExtra("ask_teacher", true)).setup().get();
+        AddOrEditAssignmentActivity activity = newForm();
         TextView save = activity.findViewById(R.id.save_assignment);
         assertEquals("Save Assignment", save.getText().toString());
         // Saving the empty form shows a dialog naming the first missing field, and the name is
         // checked before the sections.
-        Tap.on(save);
-        assertEquals("Assignment Name not defined.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
-
-        ((TextInputLayout) activity.findViewById(R.id.name)).getEditText().setText("Essay");
-        Tap.on(save);
-        assertEquals("Please select at least one section.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
-        // No save request is sent while the form fails its checks.
-        assertNull(server.server().lastRequest("POST", "/rest/assignment/save"));
-
-        Tap.on(activity.findViewById(R.id.section_tap_label));
-        // Picks two class sections by the names shown in the selector's list.
-        Picker.pick(activity, ClassSectionSelectorActivity.class, R.id.classes_list, R.id.class_name, "IX-B", "X-A");
+        assertSaveRefused(activity, "Assignment Name not defined.");
+
+        nameField(activity).setText("Essay");
+        assertSaveRefused(activity, "Please select at least one section.");
+        // A refusal leaves what was typed in place.
+        assertEquals("Essay", nameField(activity).getText().toString());
+
+        pickSections(activity);
         Tap.on(activity.findViewById(R.id.subject));
         Picker.pick(activity, AssignmentSubjectSelectorActivity.class, R.id.subject_rv, R.id.subject_name, "Maths");
         Tap.on(activity.findViewById(R.id.teacher));
@@ -114,15 +113,53 @@
         assertTrue(((RadioButton) activity.findViewById(R.id.yes)).isChecked());
 
         Tap.on(save);
-        // The save is asynchronous, so the test waits until the POST has been recorded.
-        Await.until(() -> server.server().lastRequest("POST", "/rest/assignment/save") != null);
-        String sent = server.server().lastRequest("POST", "/rest/assignment/save").getBody().readUtf8();
-        // The body is checked by substrings, so the order of its JSON fields does not matter.
-        assertTrue(sent, sent.contains("\"status\":\"Published\""));
-        assertTrue(sent, sent.contains("\"submission\":true"));
+        String sent = postedBody(SAVE);
+        assertTrue(sent, sent.contains("\"Essay\""));
+        assertField(sent, "status", "\"Published\"");
+        assertField(sent, "submission", "true");
         // 4 and 15 are the ids the served subject and teacher lists give "Maths" and "R. Sharma".
-        assertTrue(sent, sent.contains("\"subject_pk\":4"));
-        assertTrue(sent, sent.contains("\"teacher_pk\":15"));
+        assertField(sent, "subject_pk", "4");
+        assertField(sent, "teacher_pk", "15");
+    }
+
+    @Test
+    public void aMissingOrClearedNameIsAskedForEvenWithSectionsPicked() {
+        TestUsers.staff(RuntimeEnvironment.getApplication());
+        AddOrEditAssignmentActivity activity = newForm();
+        pickSections(activity);
+        assertSaveRefused(activity, "Assignment Name not defined.");
+
+        nameField(activity).setText("Essay");
+        nameField(activity).setText("");
+        assertSaveRefused(activity, "Assignment Name not defined.");
+    }
+
+    @Test
+    public void aLoadedAssignmentIsSavedWithItsNewName() {
+        TestUsers.staff(RuntimeEnvironment.getApplication());
+        AddOrEditAssignmentActivity activity = editForm();
+        EditText name = nameField(activity);
+        // The name field is empty until the assignment has loaded.
+        Await.until(() -> name.getText().length() > 0);
+        assertTrue(((TextView) activity.findViewById(R.id.start_date_time)).getText().length() > 0);
+        assertTrue(((TextView) activity.findViewById(R.id.due_date_time)).getText().length() > 0);
+        // Loading alone saves nothing.
+        assertNotPosted(SAVE);
+
+        name.setText("Essay, second draft");
+        Tap.on(activity.findViewById(R.id.save_assignment));
+        String sent = postedBody(SAVE);
+        assertTrue(sent, sent.contains("\"Essay, second draft\""));
+    }
+
+    @Test
+    public void aLoadedAssignmentWhoseNameIsClearedIsRefused() {
+        TestUsers.staff(RuntimeEnvironment.getApplication());
+        AddOrEditAssignmentActivity activity = editForm();
+        EditText name = nameField(activity);
+        Await.until(() -> name.getText().length() > 0);
+        name.setText("");
+        assertSaveRefused(activity, "Assignment Name not defined.");
     }
 
     @Test
@@ -130,8 +167,7 @@
         TestUsers.staff(RuntimeEnvironment.getApplication());
         // Swaps in replies under which loading the assignment's detail fails.
         StandInServer.serve(Paths.get("src/test/resources/server/academics/assignment_detail_fails"));
-        AddOrEditAssignmentActivity activity = Robolectric.buildActivity(AddOrEditAssignmentActivity.class,
-                new Intent().putExtra(AddOrEditAssignmentActivity.ASSIGNMENT_PK, 3L)).setup().get();
+        AddOrEditAssignmentActivity activity = editForm();
         // The screen reports the failed load with this toast.
         Await.until(() -> ShadowToast.showedToast("Assignment not found"));
 
@@ -139,11 +175,62 @@
         // taps throw nothing.
         Tap.on(activity.findViewById(R.id.start_date_time));
         Tap.on(activity.findViewById(R.id.due_date_time));
-        ((TextInputLayout) activity.findViewById(R.id.name)).getEditText().setText("Essay");
+        nameField(activity).setText("Essay");
         Tap.on(activity.findViewById(R.id.save_assignment));
         // With the assignment not loaded, saving neither closes the screen nor sends a request.
         assertFalse(activity.isFinishing());
-        assertNull(server.server().lastRequest("POST", "/rest/assignment/save"));
+        assertNotPosted(SAVE);
+    }
+
+    /** Opens the form for a new assignment, with the teacher field to pick from. */
+    private static AddOrEditAssignmentActivity newForm() {
+        return Robolectric.buildActivity(AddOrEditAssignmentActivity.class,
+                new Intent().putExtra("ask_teacher", true)).setup().get();
+    }
+
+    /** Opens the form to edit assignment 3; its load may still be under way. */
+    private static AddOrEditAssignmentActivity editForm() {
+        return Robolectric.buildActivity(AddOrEditAssignmentActivity.class,
+                new Intent().putExtra(AddOrEditAssignmentActivity.ASSIGNMENT_PK, 3L)).setup().get();
+    }
+
+    private static EditText nameField(AddOrEditAssignmentActivity activity) {
+        return ((TextInputLayout) activity.findViewById(R.id.name)).getEditText();
+    }
+
+    /** Picks two class sections by the names shown in the selector's list. */
+    private static void pickSections(AddOrEditAssignmentActivity activity) {
+        Tap.on(activity.findViewById(R.id.section_tap_label));
+        Picker.pick(activity, ClassSectionSelectorActivity.class, R.id.classes_list, R.id.class_name, "IX-B", "X-A");
+    }
+
+    /** Taps save and expects a dialog with the message, an open screen and no save request. */
+    private void assertSaveRefused(AddOrEditAssignmentActivity activity, String message) {
+        Tap.on(activity.findViewById(R.id.save_assignment));
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        // An earlier refusal was dismissed below, so a dialog that is up belongs to this tap.
+        assertTrue(refusal.isShowing());
+        assertEquals(message, ((TextView) refusal.findViewById(R.id.content)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNotPosted(SAVE);
+        refusal.dismiss();
+    }
+
+    private void assertNotPosted(String path) {
+        assertNull(server.server().lastRequest("POST", path));
+    }
+
+    /** Waits for the one request posted to the path and reads its body, which empties it. */
+    private String postedBody(String path) {
+        Await.until(() -> server.server().lastRequest("POST", path) != null);
+        assertEquals(1, server.server().requests().stream().filter(r -> r.getPath().startsWith(path)).count());
+        return server.server().lastRequest("POST", path).getBody().readUtf8();
+    }
+
+    /** Checks a JSON field up to the end of its value, so that 4 does not match 41. */
+    private static void assertField(String body, String field, String value) {
+        String pair = "\"" + field + "\":" + value;
+        assertTrue(body, body.contains(pair + ",") || body.contains(pair + "}"));
     }
 
     /** Taps the shown time text and picks the date and the hour in the two dialogs that follow. */
@@ -184,13 +271,12 @@
 
         // With empty remarks the submit sends nothing.
         activity.findViewById(R.id.submit_assignment).performClick();
-        assertNull(server.server().lastRequest("POST", "/rest/assignment/student/submit"));
+        assertNotPosted(SUBMIT);
 
         remarks.setText("Done, see attached");
         activity.findViewById(R.id.submit_assignment).performClick();
-        Await.until(() -> server.server().lastRequest("POST", "/rest/assignment/student/submit") != null);
         // The typed remarks are in the submit body.
-        assertTrue(server.server().lastRequest("POST", "/rest/assignment/student/submit").getBody().readUtf8().contains("Done, see attached"));
+        assertTrue(postedBody(SUBMIT).contains("Done, see attached"));
         // the reply reloads the detail: let that finish here, not in the next test
         Await.until(() -> server.server().requests().stream().filter(r -> r.getPath().startsWith("/rest/assignment/student/detail")).count() == 2
                 && !ShadowDialog.getLatestDialog().isShowing());
